When the terms of use or privacy policy URL changes on the server, the main screen quietly swaps the URL behind the menu entry and rebuilds the menu. Nothing tells the user that a legal statement was revised. The view model already holds "terms updated" and "privacy updated" flags, but they are never raised, and the privacy flag cannot be observed at all. A revised URL should raise the matching flag so a screen can point the user to the new text. The screen should be able to clear the flag once the user has seen it. The first URL fetched must not count as a revision.

Today updateLegalStatement asks GigyaHelper for both statements and shares one listener between them. Each success goes to updateUrl. That method writes the URL into AppURL.termsOfUseURL or AppURL.privacyPolicyURL, depending on the consent type, and then calls createMenuItems. Next to it sit two MutableLiveData<Boolean> fields, termsUrlUpdate and privacyUrlUpdate, both created with false. updateUrl never touches either of them. termsUrlUpdate has an observer hook in setTermsUrlUpdateObserve, but nothing ever changes its value. privacyUrlUpdate has no hook at all. So the model has the shape of a "statement revised" signal that never fires.

The gap is that a revision is treated like any other refresh. The user's menu entry now leads to a new document, and nothing marks the moment. Legal texts are the one place where an app usually wants to say "this changed". The flags already exist and are private, so I can give them their meaning without breaking any caller. setTermsUrlUpdateObserve keeps its signature.

The main question is what counts as a revision. The obvious reference is the value already in AppURL, since updateUrl overwrites it. But AppURL probably starts each launch with a built-in default. If I compared against that, the first successful fetch of every session would likely count as a change, and the flag would fire on every start. That makes the signal worthless. Instead, the model keeps its own baseline: fetchedTermsUrl and fetchedPrivacyUrl, both null until the first non-empty URL arrives for that statement. A URL is a revision only when a baseline exists and the new non-empty URL differs from it. The first URL ever received just sets the baseline.

I keep that rule in one private helper, isRevisedUrl(fetchedUrl, url). It returns false when there is no baseline or the new URL is null or empty, and otherwise returns !fetchedUrl.equals(url). Both branches of updateUrl use it, so terms and privacy cannot drift apart. For example, with a baseline of "A", a new "B" gives true. With "A" followed by "A", or a first "A" with no baseline, it gives false.

In updateUrl I decide revised before anything is overwritten, then store into AppURL exactly as today. The AppURL assignment stays unconditional. A null or empty URL is still written there, as before, because changing what the menu links to is not part of this task. The baseline, however, only advances on a non-empty URL. A blank response therefore does not erase the reference point, so a later real URL is still compared against the last real one. When revised is true, the matching flag is posted as true and a debug line is logged. createMenuItems still runs for every consent type, including the "other" case, so the menu behaviour and its double rebuild stay as they are.

Timing: createMenuItems uses setValue, so the new menu reaches observers immediately. The flag goes through postValue and arrives on a later main-thread turn. An observer of the flag therefore sees a menu that already points to the new URL, which is the order I want. I use postValue because the rest of this model posts its state flags that way, and it is safe whichever thread GigyaHelper calls back on. createMenuItems already assumes the main thread, so that is probably where the callback lands anyway.

Consider two fetches in one session. First the terms come back as "A". Under the present code AppURL.termsOfUseURL becomes "A", the menu is rebuilt, and termsUrlUpdate stays false. Under the new code the same happens, and fetchedTermsUrl becomes "A". A later updateLegalStatement returns "B". Today the URL silently becomes "B" and the flag stays false. With the change, isRevisedUrl("A", "B") is true, AppURL holds "B", the baseline moves to "B", and termsUrlUpdate is posted true. A third fetch returning "B" changes nothing about the flag.

The flag stays true until someone clears it, so it survives configuration changes along with the ViewModel. The screen needs a way to say the user has seen the revision, so I add acknowledgeLegalStatementUpdate(ConsentType). It posts false to the matching flag and ignores any other consent type, mirroring the branch structure of updateUrl. I take ConsentType rather than adding two separate methods because the model already keys everything on that enum, and callers already hold it from the same listener. I also add setPrivacyUrlUpdateObserve next to the terms hook, in the same form, so the privacy flag can be watched.

I considered raising the flag from inside the GigyaLegalStatementsListener instead of updateUrl. I decided against it. updateUrl is where the old and new value meet, and keeping the comparison there keeps the listener a thin forwarder, as it is now. I also considered making the flags public fields like showNotice. That would expose setValue to every caller, while the private fields with observe hooks keep the write side inside the model, which matches how termsUrlUpdate is already handled.

Logout already resets both flags through resetValuesOnLogout. I deliberately leave the baselines alone there. The legal statements are not per-user, so a revision published while a second user is logged in is still a revision for that user. Resetting the baseline would swallow it. The constructor sets both baselines to null explicitly, following the file's habit of initialising every field.

On errors, GigyaLegalStatementsListener.onError stays empty. A failed fetch leaves the URL, the baseline and the flag untouched, and the next successful fetch compares against the last good URL. If both statements change in one round, both flags are posted independently, and acknowledging one does not clear the other.

Several comments need updating so they stay true. The field comment now describes when the flags rise and fall. The updateUrl javadoc now mentions the flag and the baseline. The updateLegalStatement javadoc says a differing URL also raises the matching flag, and that errors leave the baseline in place. The existing remark that two successes rebuild the menu twice still holds.

A test should pin down several cases. A first success leaves the flag false but sets the baseline. A second, different non-empty URL posts true. An identical URL posts nothing. A null or empty URL neither raises the flag nor moves the baseline, though AppURL still receives it. acknowledgeLegalStatementUpdate clears only the matching flag. The menu is rebuilt on every success, whether or not a revision happened.

@@ -73,8 +73,20 @@
      * logout resets it to an empty string.
      */
     private String websiteUrlString;
+    /**
+     * Become true when updateLegalStatement receives a terms of use or privacy policy URL that
+     * differs from the one received earlier by this model, and stay true until the update is
+     * acknowledged through acknowledgeLegalStatementUpdate or the user logs out.
+     */
     private final MutableLiveData<Boolean> termsUrlUpdate;
     private final MutableLiveData<Boolean> privacyUrlUpdate;
+    /**
+     * The last non-empty URLs received for each legal statement, null until the first success;
+     * they are the baseline that a later URL is compared with, so the first URL received never
+     * counts as a revision. Logout keeps them, since the statements are not per-user.
+     */
+    private String fetchedTermsUrl;
+    private String fetchedPrivacyUrl;
     public final MutableLiveData<Boolean> showNotice;
     public final MutableLiveData<String> warningType;
     public MutableLiveData<Boolean> showNotConnectedInternet;
@@ -130,6 +142,8 @@
         this.websiteUrlString = "";
         this.termsUrlUpdate = new MutableLiveData<>(false);
         this.privacyUrlUpdate = new MutableLiveData<>(false);
+        this.fetchedTermsUrl = null;
+        this.fetchedPrivacyUrl = null;
         this.showNotice = new MutableLiveData<>(false);
         // "0" is the no-warning value: checkSubscriptionLimitWarning hides the notice only for
         // "0", and resetValuesOnLogout restores it.
@@ -187,6 +201,18 @@
     }
 
     /**
+     * A URL counts as a revision only when an earlier URL has been received for the same statement
+     * and the new one is non-empty and different. For example, a baseline "A" followed by "B" is a
+     * revision, while "A" followed by "A", or a first "A" with no baseline, is not.
+     */
+    private boolean isRevisedUrl(final String fetchedUrl, final String url) {
+        if (fetchedUrl == null || url == null || url.isEmpty()) {
+            return false;
+        }
+        return !fetchedUrl.equals(url);
+    }
+
+    /**
      * Receives the subscription purchases found by syncPurchases; an empty list sends nothing.
      * Each purchase with a non-empty token gets its own validSubscriptionState request, so three
      * purchases mean three requests.
@@ -220,16 +246,47 @@
 
     /**
      * Stores the URL in AppURL for the matching consent type and then rebuilds the menu; any other
-     * consent type changes no URL but still triggers the rebuild.
+     * consent type changes no URL but still triggers the rebuild. When the URL differs from the one
+     * received earlier for the same statement, the matching update flag is posted as true; the
+     * first URL received only becomes the baseline, and an empty URL never moves it.
      */
     private void updateUrl(final GigyaHelper.ConsentType consentType, final String url) {
         if (consentType == GigyaHelper.ConsentType.TERMS) {
+            final boolean revised = this.isRevisedUrl(this.fetchedTermsUrl, url);
             AppURL.termsOfUseURL = url;
+            if (url != null && !url.isEmpty()) {
+                this.fetchedTermsUrl = url;
+            }
+            if (revised) {
+                LogUtil.d(MainViewModel.TAG, "updateUrl: terms of use revised");
+                this.termsUrlUpdate.postValue(true);
+            }
         }
         else if (consentType == GigyaHelper.ConsentType.PRIVACY_POLICY) {
+            final boolean revised = this.isRevisedUrl(this.fetchedPrivacyUrl, url);
             AppURL.privacyPolicyURL = url;
+            if (url != null && !url.isEmpty()) {
+                this.fetchedPrivacyUrl = url;
+            }
+            if (revised) {
+                LogUtil.d(MainViewModel.TAG, "updateUrl: privacy policy revised");
+                this.privacyUrlUpdate.postValue(true);
+            }
         }
         this.createMenuItems();
+    }
+
+    /**
+     * Clears the update flag for the given consent type once the user has been shown the revised
+     * statement; any other consent type is ignored, and the other flag is left as it is.
+     */
+    public void acknowledgeLegalStatementUpdate(final GigyaHelper.ConsentType consentType) {
+        if (consentType == GigyaHelper.ConsentType.TERMS) {
+            this.termsUrlUpdate.postValue(false);
+        }
+        else if (consentType == GigyaHelper.ConsentType.PRIVACY_POLICY) {
+            this.privacyUrlUpdate.postValue(false);
+        }
     }
 
     public void changeUserInfo(final String nickname, final String profileImageUrl) {
@@ -533,6 +590,14 @@
         this.termsUrlUpdate.observe(owner, observer);
     }
 
+    /**
+     * Same as setTermsUrlUpdateObserve for the privacy policy; the observer receives true when a
+     * revised privacy policy URL arrives and false once it is acknowledged or reset.
+     */
+    public void setPrivacyUrlUpdateObserve(final LifecycleOwner owner, final Observer<Boolean> observer) {
+        this.privacyUrlUpdate.observe(owner, observer);
+    }
+
     public void setWebsiteUrlString(final String websiteUrlString) {
         this.websiteUrlString = websiteUrlString;
     }
@@ -564,8 +629,9 @@
 
     /**
      * Requests the terms of use and the privacy policy statements with one shared listener; each
-     * success updates its URL and rebuilds the menu, so two successes rebuild it twice. Errors are
-     * ignored and leave the previous URLs in place.
+     * success updates its URL and rebuilds the menu, so two successes rebuild it twice. A success
+     * whose URL differs from the one received before also raises the matching update flag. Errors
+     * are ignored and leave the previous URLs, the baselines and the flags in place.
      */
     public void updateLegalStatement() {
         final GigyaLegalStatementsListener listener = new GigyaLegalStatementsListener() {
